DbHelper runs every script by cutting it at each semicolon. That breaks ordinary SQL. A string literal holding a semicolon, such as an INSERT of 'a;b', is cut in half. So is a comment containing one. A CREATE TRIGGER body, whose statements end in semicolons before END, is torn apart. Trailing whitespace after the last semicolon is sent to SQLite as a statement of its own.

Scripts passed to createTableIfMissing, executeScript, executeSql and executeSqlWithArgs should be divided only where a statement really ends. Pieces holding nothing but whitespace or comments should be ignored. For executeSqlWithArgs, argument rows should line up with the real statements only.

Today four public methods share the same few lines. createTableIfMissing, executeScript, executeSql and executeSqlWithArgs all call split(";") on the script and run each piece with a semicolon appended. The class header promises scripts "split on semicolons", and that is exactly what they get. String.split has no idea what SQL looks like. Every semicolon counts as a statement boundary, even one inside a quoted literal, a quoted identifier, a comment or a trigger body.

Take executeScript("INSERT INTO notes VALUES ('a;b')"). The split yields "INSERT INTO notes VALUES ('a" and "b')". The first piece runs as "INSERT INTO notes VALUES ('a;", which SQLite rejects because the string never closes. The second would fail too if the exception let it get that far. Under the new scanning the quote is tracked, so the script yields exactly one statement, "INSERT INTO notes VALUES ('a;b')", run with ";" appended as before.

Schema scripts hit a worse case. "CREATE TRIGGER tr AFTER INSERT ON a BEGIN UPDATE b SET n=n+1; END;" splits into "CREATE TRIGGER tr AFTER INSERT ON a BEGIN UPDATE b SET n=n+1" and " END". The first is incomplete input for SQLite. So a trigger can never be created through createTableIfMissing, even though that is the natural place to create one along with its table. With a splitter that knows a trigger body runs from BEGIN to the matching END, the whole trigger stays one statement.

There is also a quieter defect. split only drops trailing empty strings, not blank ones. "CREATE TABLE a(x);\n" gives "CREATE TABLE a(x)" and "\n", and the second piece reaches execSQL as "\n;". That is a statement with nothing in it, at best a wasted call. The same happens for " ;" between statements or after a trailing comment.

I want a single private splitter that every one of these methods uses. The alternative the code suggests is to keep split(";") and patch the pieces afterwards by re-joining pieces while a quote is open. That gets messy as soon as comments and trigger bodies are involved, and the glue logic would be harder to read than a scanner. A single left-to-right pass with a StringBuilder for the current statement is easier to trust. It takes a few lines more, but it reads as what it is: a tokenizer that knows only enough SQL to find statement ends.

The scanner handles four kinds of quoting: single quotes, double quotes, backticks and square brackets. For the first three, a doubled closing character is SQLite's escape, so it does not end the quote. A bracketed identifier ends at the first ']'. Line comments starting with "--" run to the newline, and block comments run to the closing star-slash. All of these are copied verbatim into the current statement, so what SQLite sees is unchanged apart from where the cut falls.

For triggers the scanner reads whole words, so BEGINNING or END_DATE never match a keyword. It remembers the first word of the statement. When TRIGGER appears in a statement whose first word is CREATE, which also covers CREATE TEMP TRIGGER, it starts counting depth. BEGIN and CASE raise the depth and END lowers it while it is above zero. Counting CASE matters because a CASE ... END expression inside a trigger body would otherwise close the body early. A semicolon only ends a statement at depth zero. Outside triggers nothing is counted, so a plain "BEGIN;" or "BEGIN TRANSACTION;" in a script still ends at its own semicolon.

Blank pieces are dropped through a hasCode flag. The flag turns on for any character that is not whitespace and not part of a comment. A statement made only of whitespace and comments is never added. Kept statements are trimmed and carry no terminator, so the call sites keep appending ";" exactly as now. A statement ending in a line comment therefore gets its ";" inside the comment. That is harmless because SQLite does not need the final semicolon. Text with no terminating semicolon at all, like "CREATE TABLE t (a INTEGER)", still becomes one statement, so a script built that way runs as before.

executeScript, createTableIfMissing and executeSql can share a small private runner that executes each statement of the split script. That removes three copies of the same loop. executeSqlWithArgs keeps its own loop because it pairs statement i with args[i]. It now indexes the list the splitter returns.

That pairing is the one place where a caller could notice a difference, and it is intended. Argument rows now count only real statements. With "INSERT INTO a VALUES(?); ;INSERT INTO a VALUES(?)" and two rows, today the blank middle piece takes args[1] and the second insert gets args[2], which does not exist, so it runs with an empty array and fails to bind. After the change the second insert gets args[1]. The existing rule stays as it is: statements past the end of args get an empty array. I rewrite the comment in executeSqlWithArgs to say that blank pieces do not count.

Current callers are unaffected. The rule database passes single statements such as "DELETE FROM ... WHERE ...=" plus an id, or query + ";" with one argument row. Those produce one statement either way, and args[0] still binds to it. The test's "CREATE TABLE t (a INTEGER)" and "INSERT INTO t VALUES (1)" are likewise single statements.

I deliberately leave a null script alone. Today script.split on null throws NullPointerException, and script.length() in the splitter throws the same. Error cases keep their shape too. An unterminated quote or comment swallows the rest of the script into one statement, and an unterminated trigger body does the same. SQLite then reports the malformed SQL just as it reports a broken piece today. The lock handling in open and close is untouched, because only the loops inside the already-open branches change.

I also mend the comments this makes false. The class header no longer says "split on semicolons". The createTableIfMissing doc no longer explains the split through String.split dropping a trailing empty piece; its two-statement example now holds because the splitter skips blank text. The splitter needs java.util.List and java.util.ArrayList imported.

A test should pin down several cases. First, an INSERT of 'a;b' into a table leaves exactly that value. Second, a CREATE TRIGGER with two statements and a CASE ... END in its body is created through createTableIfMissing, and the trigger fires. Third, "CREATE TABLE a(x);\n-- done\n" runs one statement without error. Fourth, executeSqlWithArgs with a blank piece between two parameterised inserts binds the second row to the second insert. Finally, a plain "BEGIN; ... COMMIT;" script still runs as separate statements.

@@ -1,5 +1,6 @@
 /*
- * Opens a named SQLite database through the Context, runs SQL scripts split on semicolons, and
+ * Opens a named SQLite database through the Context, runs SQL scripts split into statements at the
+ * semicolons that really end them (not those inside quotes, comments or trigger bodies), and
  * serves queries, inserts and updates. All instances share one static ReentrantLock: a successful
  * open takes it, and only close releases it. While one thread holds any helper's database open,
  * another thread's open waits. createTableIfMissing and executeScript open the database
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DbHelper {
@@ -76,25 +79,109 @@
 	}
 
 	/**
+	 * Splits a script into statements on the semicolons that really end a statement. Semicolons
+	 * inside quoted strings or identifiers ('...', "...", `...`, [...]), inside -- and slash-star
+	 * comments, and inside the BEGIN ... END body of a CREATE TRIGGER stay in their statement.
+	 * Pieces holding nothing but whitespace and comments are dropped. The returned statements are
+	 * trimmed and carry no terminating semicolon.
+	 */
+	private static List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean hasCode = false, inTrigger = false;
+		String firstWord = null;
+		int depth = 0;
+		int length = script.length();
+		int i = 0;
+		while (i < length) {
+			char c = script.charAt(i);
+			int end;
+			if (c == '\'' || c == '"' || c == '`' || c == '[') {
+				char closing = c == '[' ? ']' : c;
+				end = i + 1;
+				while (end < length) {
+					if (script.charAt(end) != closing) {
+						end++;
+					} else if (closing != ']' && end + 1 < length && script.charAt(end + 1) == closing) {
+						end += 2;
+					} else {
+						end++;
+						break;
+					}
+				}
+				hasCode = true;
+			} else if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+				end = script.indexOf('\n', i);
+				end = end < 0 ? length : end;
+			} else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+				end = script.indexOf("*/", i + 2);
+				end = end < 0 ? length : end + 2;
+			} else if (Character.isLetter(c) || c == '_') {
+				end = i + 1;
+				while (end < length && (Character.isLetterOrDigit(script.charAt(end)) || script.charAt(end) == '_')) {
+					end++;
+				}
+				String word = script.substring(i, end);
+				if (firstWord == null) {
+					firstWord = word;
+				} else if (word.equalsIgnoreCase("TRIGGER") && firstWord.equalsIgnoreCase("CREATE")) {
+					inTrigger = true;
+				}
+				// CASE ... END nests like BEGIN ... END, so it must not close a trigger body early.
+				if (inTrigger && (word.equalsIgnoreCase("BEGIN") || word.equalsIgnoreCase("CASE"))) {
+					depth++;
+				} else if (depth > 0 && word.equalsIgnoreCase("END")) {
+					depth--;
+				}
+				hasCode = true;
+			} else if (c == ';' && depth == 0) {
+				addStatement(statements, current, hasCode);
+				current.setLength(0);
+				hasCode = false;
+				inTrigger = false;
+				firstWord = null;
+				i++;
+				continue;
+			} else {
+				end = i + 1;
+				if (!Character.isWhitespace(c)) {
+					hasCode = true;
+				}
+			}
+			current.append(script, i, end);
+			i = end;
+		}
+		addStatement(statements, current, hasCode);
+		return statements;
+	}
+	private static void addStatement(List<String> statements, StringBuilder current, boolean hasCode) {
+		if (hasCode) {
+			statements.add(current.toString().trim());
+		}
+	}
+	// Runs every statement of the script on the open database, each with ';' appended.
+	private void runStatements(String script) {
+		for (String statement : splitStatements(script)) {
+			database.execSQL(statement + ";");
+		}
+	}
+
+	/**
 	 * Runs the script only when open succeeds and tableName is not yet listed in sqlite_master, so
 	 * the database stays open with the lock held until close. Example: "CREATE TABLE a(x);CREATE
-	 * INDEX i ON a(x);" splits into two statements, because String.split drops the trailing empty
-	 * piece, and each statement runs with ';' appended again.
+	 * INDEX i ON a(x);" splits into two statements, because blank text after the last semicolon is
+	 * skipped, and each statement runs with ';' appended again. Trigger bodies stay whole.
 	 */
 	public DbHelper createTableIfMissing(String tableName, String script) {
 
         if (open()&&!tableExists(tableName)) {
-            String []inst= script.split(";");
-            for(String sql:inst)
-                database.execSQL(sql+";");
+            runStatements(script);
         }
         return this;
 	}
 	public DbHelper executeScript(String sql) {
 		if(open()){
-            String []inst= sql.split(";");
-            for(String scr:inst)
-                database.execSQL(scr+";");
+            runStatements(sql);
         }
         return this;
 	}
@@ -119,9 +206,7 @@
 	 */
 	public DbHelper executeSql(String sql) {
 		if (database != null && database.isOpen()) {
-            String []inst= sql.split(";");
-            for(String scr:inst)
-                database.execSQL(scr+";");
+            runStatements(sql);
 		} else {
 			return null;
 		}
@@ -129,12 +214,13 @@
 	}
     public DbHelper executeSqlWithArgs(String sql,Object[][] args) {
         if (database != null && database.isOpen()) {
-            String []inst= sql.split(";");
+            List<String> inst= splitStatements(sql);
             // Statement i gets args[i] as its bind arguments, and statements past the end of args
             // get an empty array. For example, with three statements and two argument rows, the
-            // third statement runs with no arguments.
-            for(int i=0;i<inst.length;i++){
-                database.execSQL(inst[i]+";",i<args.length?args[i]:new Object[]{});
+            // third statement runs with no arguments. Pieces holding only whitespace or comments
+            // are not statements and take no argument row.
+            for(int i=0;i<inst.size();i++){
+                database.execSQL(inst.get(i)+";",i<args.length?args[i]:new Object[]{});
             }
         } else {
             return null;
